The restaurant page's header children and header overlay start to fade as soon as the app bar moves, and they reach zero only at full collapse. That pacing is fixed, so a page cannot keep its header content readable during a short scroll, or clear it before the toolbar takes over.

Let whoever creates the offset listener choose which part of the collapse the fade covers. Reject a range that is empty, reversed or outside the collapse when the listener is created. The scrim keeps its present fade, and existing callers that choose nothing must see no difference.

In the branch for ratios from 0.0 to 1.0, every view in `viewsToBeFaded` gets `1f - ratioOffset` as its alpha, and `headerOverlay.root` gets the same value. The fade therefore starts with the first pixel of scroll and ends exactly at full collapse. The class takes only a `fragment`, so the code that creates the listener has no say in that pacing. A header with text the user should still read during a small scroll loses opacity immediately, and a header that should be gone early cannot be.

The natural option is a fade window, given as two collapse ratios. Up to the start ratio the content stays opaque, from the end ratio onwards it is transparent, and in between the alpha falls linearly. I prefer this to a single speed multiplier, because a multiplier can make the fade finish sooner but cannot delay its start. I also prefer it to passing in an arbitrary function from ratio to alpha. That would be more flexible, but nothing would then guarantee that the header content is hidden once the bar has collapsed.

The two ratios become constructor parameters after `fragment`, with defaults of 0 and 1. The fragment registers the listener with `AppBarOffsetListener(this)`, and that call has to compile and behave as it does today. The defaults take care of the Kotlin side, and `@JvmOverloads` keeps a one-argument constructor available to any Java code that creates the listener. I keep `fragment` as a public `val`, since other code may read it, and make the two new properties private because only the alpha calculation needs them.

With the default window the calculation reduces to the present one. Subtracting 0 and dividing by 1 leaves the ratio as it is, and clamping to the range 0 to 1 has no effect because this branch only handles ratios in that range. At a ratio of 0.25 the present lines give alpha 0.75, and the default window gives 0.75 as well. With a window of 0.5 to 1.0, the same ratio gives a progress of -0.5, which is clamped to 0, so the alpha is 1. At a ratio of 0.75 that window gives alpha 0.5, where the present lines give 0.25.

The window needs validating, because its width is a divisor. If both ratios were equal, the division would produce NaN or an infinity at some offsets. A reversed window would invert the fade, and an end above 1 would leave the content partly visible at full collapse. I check this once with `require` in an `init` block, so a bad value fails where the listener is created and not in the middle of a scroll. Both comparisons on the start and the one on the end are false for NaN, so a NaN argument is rejected too.

The scrim stays out of this. Its alpha only goes from 1 down to 0.9 over the whole collapse, so it acts as a backdrop and does not affect whether header text is readable. Tying it to the window would change a second visual effect that the option is not about. The branch for a ratio above 1 hides the children, and that agrees with any valid window, because the end can never be greater than 1.

Two comments would become incomplete. The overview at the top says the header children fade by the collapse ratio, and the worked example in the branch states alpha 0.75 at ratio 0.25 without any condition. I update both, so that the example names the default window and shows a second window next to it.

A test should pin the default window first: ratios of 0, 0.25 and 1 must give alphas of 1, 0.75 and 0 for both the children and the overlay. With a window of 0.5 to 1.0 it should check 0.25, 0.5 and 0.75, which covers the clamp, the boundary and the slope. With a window of 0 to 0.5, a ratio of 0.75 should give alpha 0. Finally, equal ratios, a reversed pair, a negative start and an end above 1 should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Restyles the restaurant page's toolbar, header and status bar as the collapsing app bar scrolls.
  * Each offset callback first works out a 0–1 collapse ratio. It then switches between a collapsed
  * and an expanded style, using the fragment's `selectedState` so the style is applied only when
- * the state changes. Next it fades the header children and the scrim colour by that ratio. Finally
- * it picks the light or dark status bar icons.
+ * the state changes. Next it fades the scrim colour by that ratio, and the header children and
+ * overlay over the part of the collapse between `fadeStartRatio` and `fadeEndRatio`. Finally it
+ * picks the light or dark status bar icons.
  */
 package com.zomato.dining.resPageV2
 
@@ -20,8 +21,32 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import ticketnew.android.ui.R
 
-class AppBarOffsetListener(val fragment: ResPageV2Fragment) :
-        AppBarLayout.OnOffsetChangedListener {
+/**
+ * The default fade window covers the whole collapse.
+ *
+ * @param fadeStartRatio collapse ratio up to which the header children and overlay stay opaque
+ * @param fadeEndRatio collapse ratio from which the header children and overlay are transparent
+ */
+class AppBarOffsetListener @JvmOverloads constructor(
+        val fragment: ResPageV2Fragment,
+        private val fadeStartRatio: Float = 0f,
+        private val fadeEndRatio: Float = 1f
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // The window must lie within the collapse, and it must not be empty because its width is
+        // the divisor in `headerAlphaFor`.
+        require(fadeStartRatio >= 0f && fadeStartRatio < fadeEndRatio && fadeEndRatio <= 1f) {
+            "Fade window must satisfy 0 <= start < end <= 1 but was $fadeStartRatio to $fadeEndRatio"
+        }
+    }
+
+    // Falls linearly from 1 at `fadeStartRatio` to 0 at `fadeEndRatio` and is constant outside.
+    private fun headerAlphaFor(ratioOffset: Float): Float {
+        val fadeProgress = (ratioOffset - fadeStartRatio) / (fadeEndRatio - fadeStartRatio)
+        return 1f - fadeProgress.coerceIn(0f, 1f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, off: Int) {
 
         val totalScrollRange = appBarLayout.totalScrollRange
@@ -81,9 +106,10 @@
             }
 
         when {
-            // With a ratio of 0.25, the header children and overlay get alpha 0.75. The scrim
-            // alpha is 1 - 0.25/10 = 0.975, so the scrim only dims slightly, down to 0.9 at full
-            // collapse.
+            // With a ratio of 0.25 and the default fade window, the header children and overlay
+            // get alpha 0.75. With a window of 0.5 to 1.0 they would still be at alpha 1. The scrim
+            // does not use the window. Its alpha is 1 - 0.25/10 = 0.975, so it only dims slightly,
+            // down to 0.9 at full collapse.
             0.0<= ratioOffset && ratioOffset <= 1.0-> {
                 fragment.onHeaderOffsetChanged()
                 val startColor = fragment.context?.let { context ->
@@ -100,10 +126,11 @@
                     R.color.color_white
                 ))
 
+                val headerAlpha = headerAlphaFor(ratioOffset)
                 viewsToBeFaded.forEach {
-                    it.alpha = 1f - ratioOffset
-                }
-                fragment.binding.headerOverlay.root.alpha = (1f - ratioOffset)
+                    it.alpha = headerAlpha
+                }
+                fragment.binding.headerOverlay.root.alpha = headerAlpha
             }
             // Reached only when the range is 0 and the offset is not (ratio Infinity). The scrim
             // is opaque and the children are hidden.
